This entity only hands out raw status codes, so every screen has to know their meanings and repeat them: "2" for pre-sale, a nonzero tail flag, a cloud flag of 1, an appeal flag of 1. It also has to rebuild the cloud article label by hand and guess at discounts from two floats. The cart code already repeats this, and the label comes out with "null" in it when a cloud field is missing. The product should answer these questions itself: sale type, tail goods, cloud product, appealed, contactable, display article number, and markdown. Existing getters and setters must stay unchanged.

Today the class is a bag of fields with getters and setters. Its only logic is equals, hashCode and the null-to-empty rule in getCharacters. Every status it carries is a raw code. isPreSale is a String whose field comment reads "1 普通  2 预售". isAppeal is an int documented as 0 or 1. isTail is an int documented only as "1尾货". cloudFlag is an int documented as 0 or 1. Nothing in the class turns these codes into answers, so each caller decodes them on its own.

The cart adapter shows what that costs. It tests item.getIsTail() != 0. It checks getIsPreSale() for emptiness and then compares it to "0", a value the field comment never mentions. It tests getCloudFlag() ==1 and then builds the article label as getCloudName() + "&" + getCloudNo(). When either cloud field is null, that concatenation prints the word null in the list. The presenter hands getPhone() and getQq() straight to the dial and chat helpers and never asks whether there is anything to dial. All of this interpretation belongs to the product, not to each view that shows one.

I want the entity to answer these questions itself, while leaving every existing accessor untouched. Callers keep compiling and keep getting what they get today. The new answers sit next to the raw getters, and screens can move over when they are next touched.

First, I name the codes. The class gets public constants for the pre-sale values "1" and "2", the appeal values 0 and 1, the non-tail value 0, the cloud flag values 0 and 1, and the "&" separator the cart already uses. The field comments on isAppeal, isPreSale and isTail point at those constants, so the documentation and the code cannot drift apart. The codes stay exactly as the server sends them: no field changes type, name or default.

For pre-sale, the new check is true only when isPreSale equals "2". A null, an empty string, "1" and anything else all read as not pre-sale. Calling equals on the constant rather than on the field keeps it safe when the field is null. I deliberately do not decide what "0" means. The adapter's branch on it stays the adapter's business, and this check only claims what the field comment documents.

Tail goods is the one place where the comment and the existing caller disagree in tone. The comment says 1 means tail, and the adapter treats any nonzero value as tail. I follow the caller and compare against the non-tail value 0, so a value of 1 is tail and an unexpected 2 is tail as well. Moving a screen onto the helper then changes nothing it shows. The isTail comment gets a note saying that nonzero counts.

The appeal check is true only when isAppeal equals 1. The cloud check is true only when cloudFlag equals 1. These match the field comments exactly, and the cloud check matches the adapter's own == 1 test.

The display article number is the most useful piece, because it holds real formatting logic. For a cloud product it joins the cloud name and cloud number with the separator, reading each null part as an empty string. If both parts are empty, the joined label would be a bare "&", so it falls back to articleNo instead. For a normal product it returns articleNo as-is, null included, just like getArticleNo. For example, take cloudFlag 1, cloudName "A" and cloudNo null. The adapter's concatenation today gives "A&null". The new method gives "A&". With cloudFlag 1, both cloud fields null and articleNo "X1", the adapter gives "null&null" and the method gives "X1". With cloudFlag 0 and articleNo "X1", both give "X1".

The markdown helpers need care with the floats. A discount exists only when originalPrice is above 0 and above product_price. A missing original price, which defaults to 0 on this bean, never counts as a discount, and a price at or above the original never shows a negative saving. The amount is originalPrice minus product_price when there is a discount, and 0f otherwise.

The percent off is that amount times 100 divided by originalPrice, rounded with Math.round and capped at 100. The cap matters because a negative product_price would otherwise produce more than 100. Take originalPrice 100 and product_price 79.5. The amount is 20.5, every step is exact in float, and Math.round(20.5f) gives 21. With originalPrice 0 and product_price 50, there is no discount, so both the amount and the percent are 0 instead of a division by zero or a negative saving. With product_price 0 and originalPrice 100, the percent is 100.

Contact availability is simple. A phone or QQ counts only when it is non-null and not blank after trim. A combined check is true when either one is present. This lets a screen hide a dial or chat action up front instead of handing an empty string to the helpers the presenter calls.

I considered a richer enum for sale type or cloud kind. Booleans and plain constants fit this bean better. The stored codes remain Strings and ints, the class already follows simple getter conventions, and an enum would invite someone to change the field type, which would break whatever maps the server payload. That mapping is probably field-based, since the snake_case field names mirror the server keys. Static constants are then skipped, and the new methods add no serialized keys. If it turned out to be getter-driven, the new is… and get… names would have to be checked against it.

equals and hashCode stay exactly as they are. The presenter's indexOf(new SelectedProduct(productId)) lookup still works the same way. The new methods read fields but never write them, so none of them can disturb comparison. The header comment currently says comparison is the only behavior, so it must be corrected to describe the new queries.

Tests should pin down the following:
- isPreSale: "2" is pre-sale; null, "", "1" and "0" are not.
- isTail: 0 is not tail; 1 and 2 are.
- Article label: cloud with both parts, cloud with one null part, cloud with both parts null falling back to articleNo, and a non-cloud product returning articleNo even when cloud fields are set.
- Discount: 100 against 79.5 giving 20.5 and 21; equal prices giving no discount; originalPrice 0 giving no discount; a negative price being capped at 100.
- Contact: a whitespace-only phone does not count as contactable.

@@ -1,13 +1,49 @@
 /*
  * Holds one selected product entry: its row id, product id, user id, image, price, description,
- * appeal, pre-sale, tail, contact and cloud fields, each behind a getter and setter. Its only
- * behavior is how it is compared. equals counts two entries as the same when their nonzero row ids
+ * appeal, pre-sale, tail, contact and cloud fields, each behind a getter and setter. Besides how it
+ * is compared, it reads its raw status codes for callers: whether it is pre-sale, tail goods or a
+ * cloud product, whether it was appealed, whether it can be contacted, which article number to
+ * show and how far its price is marked down. The raw getters and setters stay as they are.
+ * equals counts two entries as the same when their nonzero row ids
  * match or their product ids match, and hashCode is derived from product_id. getCharacters
  * substitutes an empty string for null.
  */
 package com.nordelia.go2.entity.product;
 
 public class SelectedProduct{
+    /**
+     * isPreSale 取值：1 普通
+     */
+    public static final String PRE_SALE_NORMAL = "1";
+    /**
+     * isPreSale 取值：2 预售
+     */
+    public static final String PRE_SALE_PRESALE = "2";
+    /**
+     * isAppeal 取值：0 未申诉
+     */
+    public static final int APPEAL_NONE = 0;
+    /**
+     * isAppeal 取值：1 已申诉
+     */
+    public static final int APPEAL_DONE = 1;
+    /**
+     * isTail 取值：0 非尾货（其他取值都按尾货处理）
+     */
+    public static final int TAIL_NONE = 0;
+    /**
+     * cloudFlag 取值：0 普通商品
+     */
+    public static final int CLOUD_FLAG_NORMAL = 0;
+    /**
+     * cloudFlag 取值：1 云仓商品
+     */
+    public static final int CLOUD_FLAG_CLOUD = 1;
+    /**
+     * 云仓商品展示货号时，云仓名称与云仓货源号之间的分隔符
+     */
+    public static final String CLOUD_SEPARATOR = "&";
+
     /**
      * Kept as text, unlike the numeric ids below; null until set.
      */
@@ -37,11 +73,11 @@
     private String characters;
     private String state;
 
-    //是否已申诉：0-->未申诉，1-->已申诉
+    //是否已申诉：0-->未申诉，1-->已申诉（见 APPEAL_NONE / APPEAL_DONE）
     private int isAppeal;
 
     /**
-     * 1 普通  2 预售
+     * 1 普通  2 预售（见 PRE_SALE_NORMAL / PRE_SALE_PRESALE）
      */
     private String isPreSale;
 
@@ -51,7 +87,7 @@
     private float originalPrice;
 
     /**
-     * 是否尾货 1尾货
+     * 是否尾货 1尾货（非 0 即按尾货处理，见 TAIL_NONE）
      */
     private int isTail;
 
@@ -90,6 +126,14 @@
         this.isPreSale = isPreSale;
     }
 
+    /**
+     * 是否预售商品：只有 isPreSale 为 2 时才算预售，
+     * null、空串以及其他取值都按非预售处理
+     */
+    public boolean isPreSaleProduct() {
+        return PRE_SALE_PRESALE.equals(isPreSale);
+    }
+
     public String getCloudNo() {
         return cloudNo;
     }
@@ -115,6 +159,28 @@
     }
 
     /**
+     * 是否云仓商品：cloudFlag 为 1 时为云仓商品
+     */
+    public boolean isCloudProduct() {
+        return cloudFlag == CLOUD_FLAG_CLOUD;
+    }
+
+    /**
+     * 列表中展示的货号：云仓商品显示 "云仓名称&云仓货源号"，普通商品显示 articleNo。
+     * 云仓名称或云仓货源号为 null 时按空串拼接；两者都为空时退回 articleNo。
+     */
+    public String getDisplayArticleNo() {
+        if (isCloudProduct()) {
+            String name = cloudName == null ? "" : cloudName;
+            String no = cloudNo == null ? "" : cloudNo;
+            if (name.length() > 0 || no.length() > 0) {
+                return name + CLOUD_SEPARATOR + no;
+            }
+        }
+        return articleNo;
+    }
+
+    /**
      * Leaves every field at its default: ids 0, strings null, flags false.
      */
     public SelectedProduct() {
@@ -212,6 +278,13 @@
         this.isAppeal = isAppeal;
     }
 
+    /**
+     * 是否已申诉：isAppeal 为 1 时为已申诉
+     */
+    public boolean hasAppealed() {
+        return isAppeal == APPEAL_DONE;
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -220,6 +293,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 是否有降价：原价大于 0 且高于当前商品价格
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > product_price;
+    }
+
+    /**
+     * 降价金额（原价 - 商品价格），没有降价时为 0
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? originalPrice - product_price : 0f;
+    }
+
+    /**
+     * 降价百分比（0-100，四舍五入），没有降价时为 0；
+     * 例如原价 100、商品价格 79.5 时为 21
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(100, Math.round(getDiscountAmount() * 100f / originalPrice));
+    }
+
     public int getIsTail() {
         return isTail;
     }
@@ -228,6 +326,13 @@
         this.isTail = isTail;
     }
 
+    /**
+     * 是否尾货：isTail 不为 0 时都按尾货处理
+     */
+    public boolean isTailGoods() {
+        return isTail != TAIL_NONE;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -242,6 +347,27 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 是否有可拨打的电话：phone 去掉首尾空白后不为空
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 是否有可联系的 qq：qq 去掉首尾空白后不为空
+     */
+    public boolean hasQq() {
+        return qq != null && qq.trim().length() > 0;
+    }
+
+    /**
+     * 是否可以联系卖家：电话或 qq 至少有一个
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasQq();
     }
 
     public boolean isVideo() {
